The cache management list only treats a row as empty when the whole download list is empty. If every download has finished, the first row still says "正在缓存" above a blank nested list. If none has finished, the second row likewise keeps "缓存完毕" with nothing under it. Each row should judge emptiness by its own entries: a row with nothing to list hides its nested list and shows the empty title it already uses today, while the other row stays as it is. The result for a completely empty download list must not change. Otherwise the screen claims work that is not happening.

`onBindViewHolder` writes `ss[position]` into `itemName` and then calls `initRec`, which may replace that title. The only condition that makes `initRec` replace it is `downLoad.size == 0`, where `downLoad` is the shared list of all downloads. That one check decides for both rows, although row 0 lists unfinished downloads and row 1 lists finished ones. So the question being answered is "are there any downloads at all", while the title of a row needs the answer to "does this row have any".

Take a download list with three finished entries and no unfinished one. `downLoad.size` is 3, so row 0 skips the empty branch, attaches `cacheManagementItemAdapter` and leaves its `recyclerView` visible. The child should have filtered down to nothing, so the user sees "正在缓存", which says that caching is in progress, with no entries below it. In the new code the child's `itemCount` is 0, so row 0 hides the nested list and shows "没有缓存任务". Row 1 has three entries and keeps "缓存完毕" with its list visible.

The mirrored input is two unfinished downloads and no finished one. Today row 1 shows "缓存完毕" and a visible but blank list. Afterwards it shows "缓存完成" and the list is `GONE`, while row 0 keeps "正在缓存" and its two entries. The two titles of row 1 are close in meaning, so the hidden list is the clearer gain there. I still reuse the existing empty title, because inventing a new text for this case would give the same row two different ways of saying that it is empty.

For the per-row answer I ask the child adapter for its `itemCount`. The alternative is to filter `SampleApplication.app.downLoad` again in this adapter, but that would repeat the rule for what counts as finished in a second place, and the two could drift apart. The header comment also says that the children keep the lists they last filtered until `updata` is called. A count taken straight from `downLoad` could therefore disagree with what the nested list draws, whereas the child's own count always matches it.

I keep the `downLoad.size == 0` test next to the new one instead of replacing it. The present comment says that an empty download list hides both nested lists whatever the children still hold, and that matters when the shared list has been emptied but the children have not refiltered yet. With both tests joined by `||`, a completely empty list still gives "没有缓存任务" and "缓存完成" with both lists hidden, exactly as now.

The order inside `initRec` changes slightly. I choose the child and attach it first, and only then decide on visibility and title. At present the empty branch attaches nothing, so a view that was bound to the other row before keeps that row's child behind a hidden list. This does no visible harm, but rows will now become empty one at a time, so I prefer that every bind leaves a row with its own child. The handover of `activity` to the child stays in the same two branches.

The local variable that holds the chosen child is typed as `RecyclerView.Adapter<*>`, because both children are already assigned to `recyclerView.adapter` and that type offers `itemCount`. This needs one import. The two empty titles move into an array indexed by position, in the same way as `ss`, so the branch on position inside the empty case goes away. The signature of `initRec` and the contents of `ss` stay as they are. The comment in `onBindViewHolder` has to be reworded, since the title is now replaced whenever the row itself has no entries.

One consequence concerns timing. If the rows are bound before the children have filtered for the first time, the children probably report 0 and both rows show their empty titles until the next redraw. `CacheManagementActivity` creates this adapter and calls `updata` on it, and that call redraws the rows. I still have to check that it comes early enough for the first display. I also have to confirm that each child's `itemCount` is the size of its filtered list and includes no extra row.

A test should pin down four states of the download list after `updata`: only finished entries, only unfinished entries, both kinds, and none. For each state it should check the title and the visibility of the nested list in both rows. The state with both kinds guards against hiding too much, and the state with none guards the present behaviour. A further case should empty the shared list without refreshing the children and expect both nested lists to be hidden on the next bind.

@@ -3,12 +3,14 @@
  * with one of two child adapters. The two child adapters are created once and kept for this
  * adapter's lifetime. The owner calls updata to make both children refilter the shared
  * SampleApplication.app.downLoad list and then redraw. Until it does, the children keep whatever
- * lists they last filtered. Tapping any row opens CachingInProgressActivity.
+ * lists they last filtered. A row whose child has nothing to list hides its nested RecyclerView and
+ * shows an empty title instead. Tapping any row opens CachingInProgressActivity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.base.BaseAdapter
@@ -23,6 +25,10 @@
      */
     var ss = arrayOf("正在缓存", "缓存完毕")
     /**
+     * Titles for a row that has nothing to list, indexed by position like ss.
+     */
+    private val emptyTitles = arrayOf("没有缓存任务", "缓存完成")
+    /**
      * The children are reused across binds, so their filtered lists survive between updata calls.
      */
     private var cacheManagementItemAdapter = CacheManagementItemAdapter()
@@ -34,8 +40,8 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemCacheManagementBinding
         databind.itemName.text = ss[position]
-        // Runs after the title is set because it may overwrite itemName when nothing is
-        // downloading.
+        // Runs after the title is set because it overwrites itemName when this row has no
+        // entries of its own.
         initRec(databind, position)
         databind.root.setOnClickListener {
             activity?.jumpActivity(
@@ -56,27 +62,31 @@
 
     // Row 0 lists unfinished downloads, row 1 finished ones
     fun initRec(databind: ItemCacheManagementBinding, position: Int) {
-        val downLoad = SampleApplication.app.downLoad
         val manager = LinearLayoutManager(mContext)
         databind.recyclerView.layoutManager = manager
-        databind.recyclerView.visibility = View.VISIBLE
-        // An empty download list hides both nested lists and swaps both titles, whatever the
-        // children still hold.
-        if (downLoad.size == 0) {
-            databind.recyclerView.visibility = View.GONE
-            if (position == 0)
-                databind.itemName.text = "没有缓存任务"
-            else
-                databind.itemName.text = "缓存完成"
-        } else if (position == 0) {
-            // The activity is handed over on each bind so the child's click handler has something
-            // to navigate from.
+        // The activity is handed over on each bind so the child's click handler has something
+        // to navigate from.
+        val child: RecyclerView.Adapter<*>
+        if (position == 0) {
             cacheManagementItemAdapter.activity=activity
-            databind.recyclerView.adapter = cacheManagementItemAdapter
+            child = cacheManagementItemAdapter
         } else {
             cacheManagementItemnowAdapter.activity=activity
-            databind.recyclerView.adapter = cacheManagementItemnowAdapter
+            child = cacheManagementItemnowAdapter
         }
+        // Attached even when the row is empty, so a reused view never keeps the other row's child.
+        databind.recyclerView.adapter = child
+        if (isRowEmpty(child)) {
+            databind.recyclerView.visibility = View.GONE
+            databind.itemName.text = emptyTitles[position]
+        } else {
+            databind.recyclerView.visibility = View.VISIBLE
+        }
+    }
 
+    // An empty download list empties both rows, whatever the children still hold. Otherwise each
+    // row goes by the entries its own child has filtered.
+    private fun isRowEmpty(child: RecyclerView.Adapter<*>): Boolean {
+        return SampleApplication.app.downLoad.size == 0 || child.itemCount == 0
     }
 }
